The bitmap loader and writer tests give almost no help when they fail. If an asynchronous result never arrives, the test dies with a NullPointerException from a cast on null. If the loader reports an error where a bitmap was expected, the test dies with a ClassCastException on the string "error". The reason the loader gave is thrown away before the test ever sees it.

These failures should instead say which event the test was waiting for and what arrived, including the loader's stated cause. Nothing at all arriving within the wait should also be reported plainly. The same checks must still be made.

The two io tests drive code that reports back on another thread through BitmapListener. The Events class turns each callback into an entry on a LinkedBlockingQueue. The tests then take entries with q.poll(10, TimeUnit.SECONDS) and cast them straight away. bitmapComplete queues the Bitmap, bitmapSaved queues a File, and bitmapError queues the literal string "error" and drops the cause argument. That is the weak spot: the one piece of information that would explain a loading failure never reaches the assertions.

Consider what a failure looks like now. In the loader test, if the camera resource fails to decode, the queue holds "error". The expression ((Bitmap)e.q.poll(...)).getWidth() then throws a ClassCastException saying that a String cannot be cast to Bitmap. If the loader hangs instead, poll returns null after 10 seconds and the getWidth call throws a NullPointerException. Neither tells the reader which step was waiting or what went wrong. The writer test has the same shape with its (File) casts. A missing save shows up as a NullPointerException on f.length().

What I want is one place that waits for the next event, fails with a message if nothing came, and fails with a message if the wrong kind of event came. I will put it on Events as a generic expect(Class<T> type, String what). It polls for 10 seconds, as the tests already do. On null it calls fail with "no event within 10 s while waiting for " plus the description. If the object is not of the expected type, it fails with "expected " plus the description, " but got " and the object itself. Otherwise it returns the object cast to T. Each test passes a short description of what it is waiting for, so the failure names the step.

For "what arrived" to be useful in the error case, the queued error must carry its cause. I will replace the "error" string with a small static Failure class holding the cause. Its toString reads bitmapError(cause), so a mismatch prints the reason, for example "expected bitmapComplete for ic_menu_camera but got bitmapError(...)". With this, the error assertions become expect(Failure.class, ...) instead of assertEquals("error", ...). That is the same check as before: an error event, and nothing else, must arrive for both res://12345 and res://camera. A bitmap arriving there still fails, and so does a timeout, now with a message. I will not assert anything about the text of the cause. The loader may legitimately pass null or any wording, and the test only cared that bitmapError fired.

I considered keeping the string and appending the cause to it, something like "error: " + cause. That would make the existing assertEquals fail whenever a cause is given, so the string would have to be split apart again. A distinct type is cleaner, and it keeps the queue's contents distinguishable by class, which is exactly what expect checks. I also considered just adding assertNotNull before each cast. That would cure the null case but not the wrong-type case, and it would repeat the same three lines in three places.

There is one more edge in Events. If bitmapComplete were ever called with a null bitmap, q.add(null) would throw a NullPointerException on the loader's thread. The test would then sit out the full timeout and report only that nothing arrived. I will queue a Failure describing a null bitmap in that case. The test then fails immediately with the real reason, and a normal non-null bitmap is queued exactly as before.

The remaining assertions get messages too, since they are the other half of the diagnosis. The camera bitmap's width check will state the width it saw. The two save calls will say which save was refused, whether the 16x12 bitmap or the 4-byte JPEG. The saved file's length check will name the path, so an empty or missing file can be found on disk. The final length check becomes assertEquals with a message naming the file. It still compares the expected 4 to the file's length, just as the comment about the buffer being written byte for byte says. That comment stays true and needs no change.

As an example, take a loader that cannot find ic_menu_camera and calls bitmapError with some cause. Today the test stops on a ClassCastException about a String and a Bitmap, at the cast line. After the change it fails with "expected bitmapComplete for ic_menu_camera but got bitmapError(" followed by the cause and ")". For another example, a writer that returns true from saveJPEGBuffer but never calls bitmapSaved. Today the test waits 10 seconds and throws a NullPointerException on the length() call. After the change it waits the same 10 seconds and fails with "no event within 10 s while waiting for bitmapSaved for the JPEG buffer".

The only new dependency is fail from org.junit.Assert, added as a static import next to the other assertions. Failure and the expect helper stay package-private inside the test class, like Events, so nothing outside the test depends on them. The dialog and toast tests do not touch the queue and stay as they are.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -114,14 +115,37 @@
 		assertFalse(t.isShowing());
 	}
 
+	/** What bitmapError reported, kept with its cause so a failing test can show it. */
+	static class Failure {
+		final String cause;
+		Failure(String cause) { this.cause = cause; }
+		public String toString() { return "bitmapError(" + cause + ")"; }
+	}
+
 	static class Events implements BitmapListener {
 		LinkedBlockingQueue<Object> q = new LinkedBlockingQueue<Object>();
-		public void bitmapComplete(BitmapLoader l, Bitmap bm) { q.add(bm); }
-		public void bitmapError(BitmapLoader l, String cause) { q.add("error"); }
+		public void bitmapComplete(BitmapLoader l, Bitmap bm) {
+			// A null bitmap cannot be queued; report it at once rather than leave the test to time out.
+			q.add(bm != null ? bm : new Failure("bitmapComplete with a null bitmap"));
+		}
+		public void bitmapError(BitmapLoader l, String cause) { q.add(new Failure(cause)); }
 		/**
 		 * Queued as a File so the test can check what was written.
 		 */
 		public void bitmapSaved(String path) { q.add(new File(path)); }
+
+		/**
+		 * Waits up to 10 s for the next event and checks it is of the expected type, failing with
+		 * what was expected and what arrived (or that nothing did) rather than a bare cast error.
+		 */
+		<T> T expect(Class<T> type, String what) throws InterruptedException {
+			Object o = q.poll(10, TimeUnit.SECONDS);
+			if (o == null)
+				fail("no event within 10 s while waiting for " + what);
+			if (!type.isInstance(o))
+				fail("expected " + what + " but got " + o);
+			return type.cast(o);
+		}
 	}
 
 	@Test
@@ -129,12 +153,13 @@
 		Activity a = activity();
 		Events e = new Events();
 		new BitmapLoader("res://" + android.R.drawable.ic_menu_camera, e, a).load();
-		assertTrue(((Bitmap)e.q.poll(10, TimeUnit.SECONDS)).getWidth() > 0);
+		Bitmap bm = e.expect(Bitmap.class, "bitmapComplete for ic_menu_camera");
+		assertTrue("loaded bitmap has width " + bm.getWidth(), bm.getWidth() > 0);
 		// An unknown id and a non-numeric name must both be reported through bitmapError.
 		new BitmapLoader("res://12345", e, a).load();
-		assertEquals("error", e.q.poll(10, TimeUnit.SECONDS));
+		e.expect(Failure.class, "bitmapError for the unknown id res://12345");
 		new BitmapLoader("res://camera", e, a).load();
-		assertEquals("error", e.q.poll(10, TimeUnit.SECONDS));
+		e.expect(Failure.class, "bitmapError for the non-numeric name res://camera");
 	}
 
 	@Test
@@ -142,13 +167,14 @@
 		Activity a = activity();
 		Events e = new Events();
 		BitmapWriter w = new BitmapWriter(a, e);
-		assertTrue(w.saveCameraBitmap(Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888)));
-		File f = (File)e.q.poll(10, TimeUnit.SECONDS);
-		assertTrue(f.length() > 0);
+		assertTrue("saveCameraBitmap refused a 16x12 bitmap", w.saveCameraBitmap(Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888)));
+		File f = e.expect(File.class, "bitmapSaved for the camera bitmap");
+		assertTrue("saved bitmap " + f + " is empty or missing", f.length() > 0);
 		// Just the JPEG start- and end-of-image markers, the smallest buffer to save.
 		byte[] jpeg = {(byte)0xff, (byte)0xd8, (byte)0xff, (byte)0xd9};
-		assertTrue(w.saveJPEGBuffer(jpeg));
+		assertTrue("saveJPEGBuffer refused a 4-byte JPEG", w.saveJPEGBuffer(jpeg));
 		// Length 4 shows the buffer is written byte for byte, unchanged.
-		assertEquals(4, ((File)e.q.poll(10, TimeUnit.SECONDS)).length());
+		File j = e.expect(File.class, "bitmapSaved for the JPEG buffer");
+		assertEquals("bytes written to " + j, 4, j.length());
 	}
 }
